The scan screen cannot light up a barcode. In a dim room or a dark car park the preview stays too dark to decode, and nothing in the camera code can switch the camera's light on. The scan screen should be able to turn the torch on and off, find out whether the camera has a torch at all (so it can hide the control when it doesn't), and read back whether the light is on. The light must go off when the camera is released, so it never survives the screen being left.

The camera object here opens the back camera with `Camera.open()`, points its preview at the surface, turns it to portrait and hands single frames to the decoder. It never touches the camera's parameters beyond reading the preview size once in `openCamera`. So the flash mode stays whatever the device defaults to, which in practice is off. Poor light is one of the most common reasons a barcode scan fails, and the decoder can only work with the frames it gets. The scan screen has no switch to reach for, because nothing in this class reaches the camera's flash settings.

The fix belongs in this class because it is the only holder of the `camera` field. Callers reach the camera only through `CameraManager.get()`, and the tests even read the private field by reflection. A caller cannot set flash parameters itself without that object. So I want three public methods. One turns the light on or off and reports whether that worked. One says whether the open camera offers a torch. One says whether the light is on now.

For the light I use `Camera.Parameters.FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Torch mode keeps the light on continuously while the preview runs. That is what a scanner needs, since frames are pulled one at a time through `requestPreviewFrame` with no single moment of capture. `FLASH_MODE_ON` only fires with a picture, which this class never takes. The support check reads `getSupportedFlashModes()`. That list is null on cameras with no flash, so the null test is needed and not a formality. I require both torch and off to be listed, because turning a light on that cannot be turned off again would be worse than offering nothing.

Setting the mode goes through `camera.setParameters`, which throws a `RuntimeException` when the driver rejects the values. I would rather a failed toggle return false than crash the scan screen from a button tap. So that call is caught, and the remembered state is left alone when it fails. Only on success does `torchOn` change. When no camera is open, or the camera has no torch, the setter returns false and changes nothing. A caller can show or hide the control from `isTorchSupported()`, and can react to a false from the setter without guessing.

I keep a `torchOn` field instead of reading the flash mode back from the parameters each time. Reading parameters is a round trip to the camera service. Also, some devices report a mode that does not match the light actually shown. When the requested state already matches, the setter returns true without touching the camera, so a repeated tap does not cost a `setParameters` call.

Release is the case that needs care. `closeCamera` releases the camera, and the hardware turns the light off with it. If the field were not reset, a later `openCamera` would leave `isTorchOn()` returning true over a dark camera. A following `setTorch(true)` would then return early and do nothing. So `closeCamera` clears `torchOn` in the same block as the release. I choose not to turn the light back on by itself in `openCamera`. The scan screen closes the camera when it goes away, and a light that comes back on unasked is the kind of surprise users dislike. The screen can ask again if it wants to.

I leave `stopPreview` alone. It stops the preview, which usually dims a torch on most drivers, but the camera stays open and holds the parameter. Once `startPreview` runs again the torch mode still applies, so the remembered state stays true to the hardware.

Two examples. First, a phone whose back camera lists off, auto, on, torch and red-eye. Today there is no call at all, and the preview stays dark. With the change, `isTorchSupported()` returns true and `setTorch(true)` sets torch mode and returns true. `isTorchOn()` then reads true, and `setTorch(false)` switches back to off. Second, a tablet whose camera has no flash, so `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false, `setTorch(true)` returns false, and `isTorchOn()` stays false.

Every existing call keeps working as before. `init`, `get`, `getInstance`, `openCamera`, the preview calls, `requestPreviewFrame`, `getFramingRect` and `buildFrame` keep their signatures and results. The only new dependency is `java.util.List` for the flash mode list. The class comment should mention the light, since it lists what the class does.

A test should pin down several things. The setter returns false and leaves `isTorchOn()` false when no camera is open. It also does so when the reported flash modes are null or lack torch. A successful `setTorch(true)` sets the flash mode to torch. And `closeCamera` resets `isTorchOn()` to false even after the light was on. With the camera mocked or shadowed, as the activity test probably does already, each of these can be checked through the parameters the camera was given.

@@ -9,12 +9,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera: opens it on the preview surface, runs the preview, hands single
  * preview frames to the decoder, and gives the scan area (the framing rect) in screen and in
  * preview coordinates. The preview is shown turned to portrait; frames arrive in the camera's
- * landscape size and are turned by the decoder.
+ * landscape size and are turned by the decoder. The camera's light can be switched on for
+ * scanning in the dark; it goes off when the camera is released.
  */
 public final class CameraManager {
 
@@ -26,6 +28,7 @@
     private Point cameraResolution;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -63,6 +66,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -80,6 +84,47 @@
             frameCallback.setHandler(null, 0);
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera has a light that can be kept on and turned off again. False when
+     * no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Turns the camera's light on or off, for scanning in the dark. Returns false, and changes
+     * nothing, when no camera is open, the camera has no torch, or the camera refuses the mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !isTorchSupported()) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /** Whether the camera's light is on. */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
